Make paging of the subscription feed reliable. Today, reaching the bottom twice before a page arrives can add the same entries twice and move the paging position too far. Reaching it during a refresh disturbs the rebuild. One unreadable entry drops the rest of its page and, on a refresh, makes the first page load again.

Only one further page should be requested at a time, and none while the list is still being built. A bad entry should cost only itself, and an unreadable reply should count as having no entries. A failed page should be retried at the next bottom reach. After an explicitly empty further page, requests should stop until a refresh.

I start with what happens at the bottom of the list. With a network, onMyGetBootom clears refreshing, sets loadingMore and calls requestData, with no check on what is already under way. requestData runs whenever loadingMore is true, so every bottom reach produces another request. Nothing moves the cursor until a reply is appended, so two quick reaches probably ask for the same page.

With the page size of 10, suppose the first page leaves offset at 10 and loadCount at 1. Two reaches before a reply bring the same 10 entries back twice. getMySubscribe appends both, because loadingMore is still true, and each append adds 10 to offset. The feed then shows the page twice and offset stands at 30 although only 20 distinct entries arrived. If the server pages by offset, entries 20 to 29 are never requested. Under the new lines the second reach returns early, so one reply is appended and offset is 20.

A bottom reach during a refresh is worse. It sets refreshing to false and loadingMore to true while the three responses are still outstanding. If the subscription reply completes the set, getMySubscribe takes the load-more branch and only appends, so applyLoadedData does not run and the new recommendations stay off the screen. I therefore let a bottom reach page only when all three loaded flags are set, which also covers a list that has never been loaded.

The second cause is in appendSubItems. It moves offset and loadCount first and then loops over the entries inside a single try. An entry with articles but no subcolumn throws at getSubcolumn().getColumnName(), and the loop ends there. Every entry after it is lost, although the cursor already counts it.

On a refresh the catch block also sets offset and lastFileId back to 0. Take a first page of 10 entries whose third has no subcolumn. Today the rows of the first two entries are added, the other seven good entries are dropped, offset returns to 0 and loadCount stays at 1. The next bottom reach starts from zero again and appends the same opening rows. With a try around each entry, nine entries are read, offset is 10 and the next page follows on.

For the in-flight state I considered reusing loadingMore and clearing it when the page is done. That is risky, because getMySubscribe rebuilds the whole list when loadingMore is false. If a failure were reported through showError and an empty result followed for the same request, the second callback would rebuild the feed without any subscriptions. So loadingMore stays the mode, and a separate pagePending flag says whether a page is awaited.

That separation also settles late replies. In load-more mode a reply is used only while pagePending is set, and the first one clears it. If a page is given up after an error and requested again, whichever reply comes first is appended and the other is ignored. requestData sets the flag from loadingMore before anything is sent, so a refresh clears it and a synchronous callback would still find it correct.

Both showError and showNetError are empty today, which was harmless while nothing was guarded. With a guard, an error without a matching getMySubscribe call would block paging until a refresh. Both now release the pending page and settle the footer. The cursor does not move, so the next bottom reach asks for the same page. Which of these callbacks the presenter uses for a failure still has to be checked, but either one is enough.

The end of the feed needs a careful definition. Today an empty further page leaves no trace, so each bottom reach asks again. I treat only a readable reply with an explicit empty list as the end. A blank result, a reply that cannot be parsed or one without a list is a failure and may be retried. I do not use a page shorter than 10 as the signal, since the server may filter entries. The first page never sets the mark, so a feed that starts empty can still be asked once more.

Parsing the reply is unprotected at present, so malformed text probably throws out of getMySubscribe, whereas getRecSubColumns catches the same kind of failure. A small parsing step that returns null makes such a reply equal to a blank one. During a refresh the list is then built without subscriptions, just as for an empty string now. During paging the existing rows stay as they are.

The rebuild needs a fresh cursor as well. If a page from before a refresh arrives late, it can be taken for the refreshed first page, and the proper reply then triggers a second rebuild. Today that second rebuild adds its entries to offset again, leaving 20 for 10 entries. Resetting the cursor just before the first page is applied makes the count right after each rebuild. I cannot tell the two replies apart from the string alone, so the list may briefly hold the older page. I accept that here.

The footer rules move into one place because three outcomes now need them. A page with rows, an empty page and a failed page all go to state 0, then to 3 at 20 or more rows, then to 2 with the no-data text when recommendations exist and at most one row is present. The rebuild without subscriptions keeps its own sequence of 0, 1 and possibly 2. At the end of the feed a further reach only settles the footer. Without a network the bottom reach behaves as before.

A test should pin down the two-reach case first: one request, one set of rows, offset 20. Next come a reach while one of the three responses is missing, a page with a broken third entry, and an error followed by a blank result, which must leave the rows alone and allow a retry. An empty further page should stop requests, and a refresh should allow them again. A reply after the fragment is detached must still clear pagePending without touching the footer, because getResources would throw.

Everything new is private, and SubListTabBarFragment creates the fragment through its plain constructor, which is unaffected. The three-flag condition is needed in one more place now, so I give it a single private method and use it in all the callbacks and in requestData. One case remains open: if one of the refresh responses never calls back, the list is not built and paging stays off until the next refresh. Today such a list is not rebuilt either, unless the missing reply is the subscription one and a page requested by a bottom reach arrives before the last of the other two.

@@ -4,7 +4,8 @@
  * Each callback sets its own loaded flag, and only when all three are set does applyLoadedData
  * rebuild the shared items list the adapter renders. A refresh clears the flags and requests
  * everything again with the paging cursor reset. Reaching the bottom requests only the next page
- * of subscriptions, which appendSubItems adds to the end. A restricted column is checked at
+ * of subscriptions, which appendSubItems adds to the end; one page is awaited at a time, and none
+ * is requested after a further page came back empty. A restricted column is checked at
  * start-up and may show an error panel instead.
  */
 package com.torberio.activity.subscribe.ui;
@@ -102,6 +103,16 @@
    private int lastFileId = 0;
    private int pageSize = 10;
    private int loadCount = 0;
+   /**
+    * True from the request of a further page until its reply or failure. loadingMore is only the
+    * mode and stays set afterwards, so it cannot tell whether a page is still awaited.
+    */
+   private boolean pagePending = false;
+   /**
+    * Set when a further page comes back as an empty list; no more pages are requested until the
+    * cursor is reset.
+    */
+   private boolean endReached = false;
    private String sortType = "1";
    /**
     * Starts true, so the first requestData also asks for recommended columns and the ranking.
@@ -110,87 +121,148 @@
    boolean loadingMore = false;
 
    /**
-    * Appends one page of subscription entries and advances the cursor. Each entry is serialized
-    * back to JSON with Gson so its article array can be read out as text, wrapped in a map with
-    * the column fields and handed to ArticleParser, and any rows it returns are added. An empty or
-    * failing page resets the cursor only during a refresh.
+    * Appends one non-empty page of subscription entries and advances the cursor. Entries are read
+    * one by one, so an entry that cannot be read is left out while the others still appear.
     */
    private void appendSubItems() {
+      this.advanceCursor();
+
+      for (HomeSubscribeBean.SublistBean bean : this.homeSubscribeData.getSublist()) {
+         try {
+            ArrayList<HashMap<String, String>> parsed = this.parseEntry(bean);
+            if (parsed != null && parsed.size() > 0) {
+               this.items.addAll(parsed);
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      this.updateFooter();
+      this.adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Moves the cursor past the page just received. Every entry counts, readable or not, because
+    * offset says how many entries the server has already delivered.
+    */
+   private void advanceCursor() {
+      int received = this.homeSubscribeData.getSublist().size();
+      this.offset += received;
+      this.loadCount++;
+
       try {
-         if (this.homeSubscribeData.getSublist().size() > 0) {
-            this.offset += this.homeSubscribeData.getSublist().size();
-            // This reads the first article of the last entry. If that entry has no articles,
-            // lastFileId keeps its previous value.
-            HomeSubscribeBean.SublistBean lastBean = this.homeSubscribeData.getSublist()
-                  .get(this.homeSubscribeData.getSublist().size() - 1);
-            if (lastBean.getSubArticallist() != null && lastBean.getSubArticallist().size() > 0) {
-               this.lastFileId = lastBean.getSubArticallist().get(0).getFileID();
-            }
-            this.loadCount++;
-
-            for (int i = 0; i < this.homeSubscribeData.getSublist().size(); i++) {
-               HomeSubscribeBean.SublistBean bean = this.homeSubscribeData.getSublist().get(i);
-               String json = new Gson().toJson(bean);
-               new ArrayList<>();
-               HashMap map = new HashMap<>();
-               // Gson omits null fields by default, so an entry whose article list is null lacks
-               // this key and is skipped.
-               if (!StringUtils.isBlank(json) && json.contains("subArticallist")) {
-                  // optString gives the text form of the JSON array, stored under sub for the
-                  // parser.
-                  String articles = new JSONObject(json).optString("subArticallist", "");
-                  if (!StringUtils.isEmpty(articles)) {
-                     map.put("version", "0");
-                     map.put("hasMore", Boolean.TRUE);
-                     map.put("sub", articles);
-                     map.put("cid", "" + this.column.columnId);
-                     map.put("subname", "" + bean.getSubcolumn().getColumnName());
-                     map.put("suburl", "" + bean.getSubcolumn().getImgUrl());
-                  }
-
-                  // When the article text is empty, the map stays empty but is still parsed.
-                  ArrayList<HashMap<String, String>> parsed = ArticleParser.parseArticles(map, 0);
-                  if (parsed != null && parsed.size() > 0) {
-                     this.items.addAll(parsed);
-                  }
-               }
-            }
-
-            // The footer is reset first, then set to state 3 once there are 20 or more rows. If
-            // recommendations exist and there is at most one row, it gets state 2 with the no-data
-            // text.
-            this.setFooterState(0, "", 70);
-            if (this.items.size() >= 20) {
-               this.setFooterState(3, "", 70);
-            }
-
-            if (this.recItems.size() > 0 && this.items.size() <= 1) {
-               this.setFooterState(2, this.getResources().getString(R.string.sub_detail_no_data), 70);
-            }
-         } else if (this.refreshing) {
-            // A refresh that returns no entries makes the next request start paging from zero.
-            this.offset = 0;
-            this.lastFileId = 0;
+         // This reads the first article of the last entry. If that entry has no articles or
+         // cannot be read, lastFileId keeps its previous value.
+         HomeSubscribeBean.SublistBean lastBean = this.homeSubscribeData.getSublist().get(received - 1);
+         if (lastBean.getSubArticallist() != null && lastBean.getSubArticallist().size() > 0) {
+            this.lastFileId = lastBean.getSubArticallist().get(0).getFileID();
          }
       } catch (Exception e) {
          e.printStackTrace();
-         if (this.refreshing) {
-            this.offset = 0;
-            this.lastFileId = 0;
-         }
-      }
-
-      this.adapter.notifyDataSetChanged();
-   }
-
-   /**
-    * Load-more replies can arrive after the fragment is removed, and appending then would call
-    * getResources, which throws for a detached fragment.
-    */
-   private void appendSubItemsIfAttached() {
+      }
+   }
+
+   private void resetCursor() {
+      this.offset = 0;
+      this.lastFileId = 0;
+      this.loadCount = 0;
+      this.endReached = false;
+   }
+
+   /**
+    * Turns one entry into rows. The entry is serialized back to JSON with Gson so its article
+    * array can be read out as text, wrapped in a map with the column fields and handed to
+    * ArticleParser. Returns null for an entry without an article list.
+    */
+   private ArrayList<HashMap<String, String>> parseEntry(HomeSubscribeBean.SublistBean bean) throws Exception {
+      String json = new Gson().toJson(bean);
+      // Gson omits null fields by default, so an entry whose article list is null lacks this key.
+      if (StringUtils.isBlank(json) || !json.contains("subArticallist")) {
+         return null;
+      }
+
+      HashMap map = new HashMap<>();
+      // optString gives the text form of the JSON array, stored under sub for the parser.
+      String articles = new JSONObject(json).optString("subArticallist", "");
+      if (!StringUtils.isEmpty(articles)) {
+         map.put("version", "0");
+         map.put("hasMore", Boolean.TRUE);
+         map.put("sub", articles);
+         map.put("cid", "" + this.column.columnId);
+         map.put("subname", "" + bean.getSubcolumn().getColumnName());
+         map.put("suburl", "" + bean.getSubcolumn().getImgUrl());
+      }
+
+      // When the article text is empty, the map stays empty but is still parsed.
+      return ArticleParser.parseArticles(map, 0);
+   }
+
+   /**
+    * Settles the footer after a page, whatever its outcome. It is reset first, then set to state 3
+    * once there are 20 or more rows. If recommendations exist and there is at most one row, it
+    * gets state 2 with the no-data text.
+    */
+   private void updateFooter() {
+      this.setFooterState(0, "", 70);
+      if (this.items.size() >= 20) {
+         this.setFooterState(3, "", 70);
+      }
+
+      if (this.recItems.size() > 0 && this.items.size() <= 1) {
+         this.setFooterState(2, this.getResources().getString(R.string.sub_detail_no_data), 70);
+      }
+   }
+
+   /**
+    * Reads a subscription reply; null means it was blank or could not be parsed.
+    */
+   private HomeSubscribeBean parsePage(String result) {
+      if (result == null || result.equals("")) {
+         return null;
+      }
+
+      try {
+         return HomeSubscribeBean.objectFromData(result);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Ends the wait for a further page. Only an explicit empty list marks the end of the feed; a
+    * reply without a list is a failure, and the unmoved cursor lets the next bottom reach retry.
+    */
+   private void finishPage(HomeSubscribeBean page) {
+      this.pagePending = false;
+      this.endReached = page != null && page.getSublist() != null && page.getSublist().size() == 0;
+      // The reply can arrive after the fragment is removed, and getResources throws for a detached
+      // fragment.
       if (this.isAdded() && !this.isDetached()) {
-         this.appendSubItems();
-      }
+         if (this.hasSubscribedItems) {
+            this.appendSubItems();
+         } else {
+            this.updateFooter();
+         }
+      }
+   }
+
+   /**
+    * Gives up a further page whose request failed, so that the next bottom reach asks for it
+    * again. Does nothing when no page is awaited.
+    */
+   private void releasePendingPage() {
+      if (this.pagePending) {
+         this.pagePending = false;
+         if (this.isAdded() && !this.isDetached()) {
+            this.updateFooter();
+         }
+      }
+   }
+
+   private boolean allResponsesLoaded() {
+      return this.articlesLoaded && this.subscribeLoaded && this.recColumnsLoaded;
    }
 
    // Rebuilds the list once the recommended columns, the column list and the subscriptions have all arrived.
@@ -241,16 +313,14 @@
             this.items.addAll(insertIndex, extras);
          }
 
-         // appendSubItems runs while refreshing is still true, so an empty or failing page also
-         // resets the cursor; refreshing is cleared only further down.
+         // A rebuild always starts with the first page, so the cursor starts from zero here too;
+         // otherwise a second rebuild would count its entries twice.
+         this.resetCursor();
          if (this.hasSubscribedItems) {
             this.appendSubItems();
          } else {
-            // With no subscriptions, the cursor resets and the footer goes to state 0, then 1. It
-            // gets state 2 with the no-data text when recommendations exist and at most one row is
-            // present.
-            this.offset = 0;
-            this.lastFileId = 0;
+            // With no subscriptions, the footer goes to state 0, then 1. It gets state 2 with the
+            // no-data text when recommendations exist and at most one row is present.
             this.setFooterState(0, "", 70);
             this.setFooterState(1, "", 70);
             ArrayList<HashMap<String, String>> recommended = this.recItems;
@@ -311,16 +381,16 @@
     * cursor.
     */
    private void requestData() {
-      if (!this.subscribeLoaded || !this.articlesLoaded || !this.recColumnsLoaded || this.loadingMore) {
+      if (!this.allResponsesLoaded() || this.loadingMore) {
+         // Set before anything is sent, so that a refresh also drops the wait for an older page.
+         this.pagePending = this.loadingMore;
          // These are cleared even for load-more, where only hasSubscribedItems is read afterwards.
          this.hasSubscribedItems = false;
          this.hasExtraItems = false;
          this.hasRecColumns = false;
          if (this.refreshing) {
             this.showRestrictError(false);
-            this.loadCount = 0;
-            this.offset = 0;
-            this.lastFileId = 0;
+            this.resetCursor();
             this.presenter.loadRecSubColumns("" + this.column.columnId, this.userId);
             this.presenter.loadRecSubRank(this.column.columnId, "12,13");
          }
@@ -427,9 +497,9 @@
    }
 
    /**
-    * Releases the scroll lock set in onMyRefresh and parses a non-empty result. Once all three
-    * responses are in, a load-more only appends, and only when entries exist; any other load
-    * rebuilds the whole list.
+    * Releases the scroll lock set in onMyRefresh and parses the result; an unreadable one counts
+    * as having no entries. Once all three responses are in, a load-more finishes the awaited page
+    * and any other load rebuilds the whole list.
     */
    @Override
    public void getMySubscribe(String result) {
@@ -438,19 +508,15 @@
          ((BaseActivity)this.activity).ForbidScrollFlag = false;
       }
 
-      if (result != null && !result.equals("")) {
-         this.homeSubscribeData = HomeSubscribeBean.objectFromData(result);
-         if (this.homeSubscribeData.getSublist() != null && this.homeSubscribeData.getSublist().size() > 0) {
-            this.hasSubscribedItems = true;
-         }
-      } else {
-         this.hasSubscribedItems = false;
-      }
-
-      if (this.articlesLoaded && this.subscribeLoaded && this.recColumnsLoaded) {
+      HomeSubscribeBean page = this.parsePage(result);
+      this.homeSubscribeData = page;
+      this.hasSubscribedItems = page != null && page.getSublist() != null && page.getSublist().size() > 0;
+
+      if (this.allResponsesLoaded()) {
          if (this.loadingMore) {
-            if (this.hasSubscribedItems) {
-               this.appendSubItemsIfAttached();
+            // A reply that comes after its page was given up or already delivered is ignored.
+            if (this.pagePending) {
+               this.finishPage(page);
             }
          } else {
             this.applyLoadedData();
@@ -475,7 +541,7 @@
          this.hasRecColumns = false;
       }
 
-      if (this.articlesLoaded && this.subscribeLoaded && this.recColumnsLoaded) {
+      if (this.allResponsesLoaded()) {
          this.applyLoadedData();
       }
    }
@@ -509,12 +575,23 @@
    }
 
    /**
-    * Switches to load-more mode so requestData asks only for the next subscription page. Without a
-    * network, it shows a toast and sets the footer to state 0.
+    * Switches to load-more mode so requestData asks only for the next subscription page. Nothing
+    * is requested while the list is still being built, while a page is awaited or after the end of
+    * the feed. Without a network, it shows a toast and sets the footer to state 0.
     */
    @Override
    public void onMyGetBootom() {
       if (NetworkUtils.isNetworkAvailable(this.context)) {
+         // The mode flags stay untouched here, so a running refresh still ends in a rebuild.
+         if (!this.allResponsesLoaded() || this.pagePending) {
+            return;
+         }
+
+         if (this.endReached) {
+            this.updateFooter();
+            return;
+         }
+
          this.refreshing = false;
          this.loadingMore = true;
          this.requestData();
@@ -552,6 +629,7 @@
 
    @Override
    public void showError(String message) {
+      this.releasePendingPage();
    }
 
    /**
@@ -583,7 +661,7 @@
          this.hasExtraItems = false;
       }
 
-      if (this.articlesLoaded && this.subscribeLoaded && this.recColumnsLoaded) {
+      if (this.allResponsesLoaded()) {
          this.applyLoadedData();
       }
    }
@@ -644,5 +722,6 @@
 
    @Override
    public void showNetError() {
+      this.releasePendingPage();
    }
 }
